The fragment always takes charge of two things that belong to the whole activity: it recolors the status bar and applies its own locale handling, both over its lifecycle and when it is shown or hidden. A host that embeds it as one tab or pane among its own screens cannot keep its own status bar color or locale. Code that creates the fragment should be able to leave the status bar, the locale, or both to the host. The choice must survive recreation of the fragment. Creating it as today, with or without menu items, must behave exactly as before.

The fragment treats the activity as its own. In onCreate it saves the window's status bar color as a rollback value, then registers statusBarColorManager and localeProvider as lifecycle observers. In onHiddenChanged it calls onPause or onResume on both of them by hand, because hiding a fragment does not move its lifecycle. None of these steps depends on a condition that the creator can influence.

That suits a host that gives the whole screen to this flow. It suits a host with its own tabs or panes less well, because the status bar and probably the locale are shared with everything else in the activity. Each time the fragment resumes or becomes visible, the two services are told to act, and the host has no supported way to decline. The gap is therefore a missing option, not a wrong calculation.

I want two independent switches instead of a single "embedded" flag. A host may well want to keep its own status bar color while still letting the flow choose its language, and the reverse is also reasonable. The code already handles the two services side by side but separately, so two conditions cost hardly more than one. The switches become createInstance parameters named manageStatusBar and manageLocale, and both default to true.

The choice has to live in the fragment arguments. A plain property set inside createInstance would be lost when Android recreates the fragment, because the platform uses the no-argument constructor and then restores only the arguments and the saved state. The menu items already travel in the arguments for this purpose, so the new settings follow the same route. Two small getters, managesStatusBar and managesLocale, read them and fall back to true when the arguments or the entry are absent.

Putting settings into the arguments has a side effect that needs care. Today showFirstView runs initializeViewModel whenever arguments is non-null, and its comment relies on arguments existing only when a list was given. If a host passes no list but turns the status bar handling off, arguments now exists without any menu entry. The present condition would then call viewModel.initialize(null), where a null list means no initialize call at all today.

So showFirstView has to ask the more precise question, which is whether the bundle contains EXTRA_MENU_ITEMS. With that check, a null list leads straight to toFirstView, whatever the other settings say. An empty list is still a list: it is stored, the key is present, and initialize still receives an empty list. The comment in initializeViewModel also changes, since a missing entry no longer gets that far and only a mistyped one can still pass null.

This check has one narrow consequence outside createInstance. If some code replaces the fragment's arguments with a bundle of its own that lacks the menu entry, the view model currently gets initialize(null), and afterwards it gets no initialize call. I accept that, because it matches what a null list already means. No such code is known to me, but it is worth a quick search before merging.

For the status bar there are three places to guard, not one. Skipping only addObserver would leave onHiddenChanged calling statusBarColorManager.onResume, so the bar could still be recolored the first time the host hides and shows the fragment. The calls in both branches of onHiddenChanged therefore need the same condition as the registration. The locale needs its registration and its two manual calls guarded in the same way. The call to viewModel.onPause stays unconditional, since it has nothing to do with the host's window.

The third status bar place is the capture of rollbackColor. It is stored in the companion and only once, while it is still null. Suppose an instance that leaves the bar alone is created while the host's bar is blue. The host then changes it to green and opens a second instance that does manage the bar. If the first instance had captured the color, the rollback value would be blue, which is out of date. With the capture tied to managesStatusBar, the first instance leaves rollbackColor null and the second one stores green.

Two example calls show the difference in the arguments. createInstance(null) gives arguments equal to null under the present lines, and it still does, because createArguments returns null when there is nothing to store. In that case both getters return true, both observers are registered, and the view model goes to its first view without initialize. createInstance with a list of two sections still yields a bundle whose only entry is the menu list, so initialize receives those two sections, as it does now.

The new call createInstance(manageStatusBar = false) has no equivalent today. It yields a bundle with a single false entry for the status bar. managesStatusBar is then false, so the rollback color is not captured, the color manager is not registered, and hiding or showing the fragment does not reach it. managesLocale is true by default, so localeProvider behaves as usual. Since the bundle has no menu key, initialize is not called.

The services come from by inject, which creates them on first access. When the status bar is left to the host, this fragment never touches statusBarColorManager, so its own property does not even create the object. Another service might use a color manager or a locale provider on its own account, for example when navigation switches views. That still has to be checked, because this option only governs what the fragment itself triggers.

Some limits should be clear. The activity still receives BCUi_Theme through setTheme in onCreate; I leave that alone because the flow's layouts probably depend on it. The existing caller in BCUiPrivatraFragment passes only its menu items to createInstance, so it compiles unchanged and gets the defaults. Hosts that go through that entry point will need it to forward the new settings, which is a separate step with its own API decision.

A test should pin down the defaults first: no arguments for a null list, and both services receiving their calls on resume and on hide and show. It should then cover each switch alone, checking that the service left to the host gets no calls while the other still gets all of its own. A recreation test should confirm that a false setting is still false afterwards. Finally, a null list combined with a false setting must not trigger initialize, while an empty list must.

@@ -4,8 +4,10 @@
  * request streams to those services. Menu items given to createInstance are stored in the fragment
  * arguments and reach the view model in onViewCreated, just before it moves to its first view.
  * Status bar and locale handling follow the lifecycle through observers, and also through
- * onHiddenChanged, because hiding a fragment does not change its lifecycle state. Subscriptions
- * gathered in onCreate are released in onDestroy.
+ * onHiddenChanged, because hiding a fragment does not change its lifecycle state. A host that
+ * wants to keep its own status bar color or locale can switch off either one in createInstance;
+ * that choice is stored in the fragment arguments as well. Subscriptions gathered in onCreate are
+ * released in onDestroy.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -49,6 +51,14 @@
     private val statusBarColorManager: StatusBarColorManager by inject { parametersOf(this) }
     private val localeProvider: LocaleProvider by inject { parametersOf(this) }
 
+    // Both settings are read from the arguments, so they survive a recreation of the fragment. An
+    // entry exists only if createInstance was told to leave that setting to the host.
+    private val managesStatusBar: Boolean
+        get() = arguments?.getBoolean(EXTRA_MANAGE_STATUS_BAR, true) ?: true
+
+    private val managesLocale: Boolean
+        get() = arguments?.getBoolean(EXTRA_MANAGE_LOCALE, true) ?: true
+
     private lateinit var disposables: a_2
 
     override fun onBackPressed(): Boolean {
@@ -71,8 +81,10 @@
         val ctx = activity
         ctx?.setTheme(R.style.BCUi_Theme)
 
-        // Set status bar rollback color
-        if (StatusBarColorManager.rollbackColor == null) {
+        // Set status bar rollback color. An instance that leaves the status bar to the host never
+        // rolls it back, so it must not capture a color that may be outdated by the time an
+        // instance that does manage the status bar is created.
+        if (managesStatusBar && StatusBarColorManager.rollbackColor == null) {
             // The rollback color is kept in the companion and captured only once, so it keeps the
             // host's original status bar color even after later instances have changed it.
             StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
@@ -82,10 +94,10 @@
         // it.
         disposables = a_2()
 
-        // Register lifecycle observers
+        // Register lifecycle observers, except for what the host keeps under its own control
         lifecycle.apply {
-            addObserver(statusBarColorManager)
-            addObserver(localeProvider)
+            if (managesStatusBar) addObserver(statusBarColorManager)
+            if (managesLocale) addObserver(localeProvider)
         }
 
         // Subscribe navigation, message and permission requests
@@ -116,9 +128,12 @@
     }
 
     private fun showFirstView() {
-        // Arguments exist only when createInstance got a non-null list. Without them the view
-        // model is not initialized and goes straight to its first view.
-        arguments?.let { initializeViewModel(it, viewModel) }
+        // The arguments may hold nothing but the status bar or locale setting, so only the menu
+        // entry shows that createInstance got a non-null list. Without that entry the view model
+        // is not initialized and goes straight to its first view.
+        arguments
+            ?.takeIf { it.containsKey(EXTRA_MENU_ITEMS) }
+            ?.let { initializeViewModel(it, viewModel) }
         viewModel.toFirstView()
     }
 
@@ -127,30 +142,57 @@
 
         if (hidden) {
             // Fragment is hidden
-            statusBarColorManager.onPause(this)
-            localeProvider.onPause(this)
+            if (managesStatusBar) statusBarColorManager.onPause(this)
+            if (managesLocale) localeProvider.onPause(this)
             // Only the view model's pause is forwarded; when the fragment becomes visible again,
             // it gets no matching resume call.
             viewModel.onPause()
         } else {
             // Fragment is visible
-            statusBarColorManager.onResume(this)
-            localeProvider.onResume(this)
+            if (managesStatusBar) statusBarColorManager.onResume(this)
+            if (managesLocale) localeProvider.onResume(this)
         }
     }
 
     companion object {
         private const val EXTRA_MENU_ITEMS = "EXTRA_MENU_ITEMS"
-
-        fun createInstance(categories: List<BCCardMenuSectionItem>? = null): BCUiPrivatraFragment {
+        private const val EXTRA_MANAGE_STATUS_BAR = "EXTRA_MANAGE_STATUS_BAR"
+        private const val EXTRA_MANAGE_LOCALE = "EXTRA_MANAGE_LOCALE"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param categories menu items for the view model, or null to start without them
+         * @param manageStatusBar false if the host keeps control of the status bar color
+         * @param manageLocale false if the host keeps control of the locale
+         */
+        fun createInstance(
+            categories: List<BCCardMenuSectionItem>? = null,
+            manageStatusBar: Boolean = true,
+            manageLocale: Boolean = true
+        ): BCUiPrivatraFragment {
             return BCUiPrivatraFragmentImpl().apply {
+                arguments = createArguments(categories, manageStatusBar, manageLocale)
+            }
+        }
+
+        private fun createArguments(
+            categories: List<BCCardMenuSectionItem>?,
+            manageStatusBar: Boolean,
+            manageLocale: Boolean
+        ): Bundle? {
+            // With nothing but defaults there is nothing to store, and the fragment gets no
+            // arguments.
+            if (categories == null && manageStatusBar && manageLocale) return null
+
+            // The bundle holds at most three entries, so it is created with that capacity.
+            return Bundle(3).apply {
+                // An empty list is stored too, unlike a null list, which leaves no entry.
                 categories?.let {
-                    // The bundle holds a single entry, so it is created with a capacity of one. An
-                    // empty list still produces arguments, which hold an empty list.
-                    arguments = Bundle(1).apply {
-                        putParcelableArrayList(EXTRA_MENU_ITEMS, ArrayList(xe.n.n0(it)))
-                    }
+                    putParcelableArrayList(EXTRA_MENU_ITEMS, ArrayList(xe.n.n0(it)))
                 }
+                if (!manageStatusBar) putBoolean(EXTRA_MANAGE_STATUS_BAR, false)
+                if (!manageLocale) putBoolean(EXTRA_MANAGE_LOCALE, false)
             }
         }
 
@@ -158,8 +200,8 @@
             arguments: Bundle,
             viewModel: BCUiPrivatraViewModel
         ) {
-            // let does not guard against null: a missing or mistyped entry passes null to
-            // initialize.
+            // The caller has checked that the entry exists. let does not guard against null: a
+            // mistyped entry still passes null to initialize.
             arguments.getParcelableArrayList<BCCardMenuSectionItem>(EXTRA_MENU_ITEMS).let {
                 viewModel.initialize(it)
             }
